Both columns of the payment card carry width, arrangement and alignment settings that have no effect, and the same block appears twice. This hides the one setting that matters, the equal split. Each column should state only what shapes its layout, and the card must look exactly as before.

Each of the two columns is declared with fillMaxWidth, weight(0.5f), Arrangement.Top and Alignment.Start. Only the weight does any work. Arrangement.Top and Alignment.Start are the default values of Column's verticalArrangement and horizontalAlignment parameters. The fillMaxWidth call is also redundant, because weight has a fill parameter that defaults to true, so the Row already measures a weighted child with a minimum width equal to its maximum width. Someone reading this has to work out whether fillMaxWidth competes with the weight, and has to do so twice.

I reduce both declarations to Column(modifier = Modifier.weight(0.5f)). I considered moving the columns into a shared composable, but a Row's weight is only available in RowScope, so that helper would need a RowScope receiver just to carry one modifier. Once the settings without effect are gone, what remains is short enough to repeat. I keep the value 0.5f, since the existing comment refers to it, and I extend that comment to say that weight also fills the share, so that nobody puts fillMaxWidth back as a supposed fix.

Suppose 300dp of width is left after the divider and its padding. Today the Row gives each column a minimum and maximum width of 150dp, and fillMaxWidth then raises the minimum to 150dp, which it already is. With the weight alone, each column still gets exactly 150dp. An empty value string makes no difference either, because the column's width comes from the Row and not from its text. The children still start at the top left of each column.

The Row keeps its explicit verticalAlignment, so Alignment is still needed as an import. Arrangement and fillMaxWidth are probably still used by the surrounding layout too, which a compile with an unused-import check can confirm. A useful test would render the card at a fixed width, once with values and once with nulls, and assert that both labels keep the same left positions in the two cases.

@@ -69,14 +69,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both columns use weight 0.5f, so they split the width left after the divider and its
-            // 32dp of padding equally.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // 32dp of padding equally. The weight also makes each column fill its share, so
+            // fillMaxWidth is not needed here.
+            Column(modifier = Modifier.weight(0.5f)) {
                 Text(
                     text = stringResource(R.string.amount),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -102,13 +97,7 @@
                 thickness = 2.dp,
                 color = colorResource(R.color.colorAccent)
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(0.5f)) {
                 Text(
                     text = stringResource(R.string.currency),
                     color = MaterialTheme.colorScheme.onSurface,
